The EXT_SENSOR_BIN encoder writes latitude and longitude by scaling degrees so that 180 degrees equals 2^31. Two cases can go wrong. A longitude of exactly +180 degrees, or an unwrapped longitude from a trajectory crossing the antimeridian, gives a value outside the signed 32-bit field. The fractional part is also handed to the byte writer as it is, so the last bit depends on how that tool narrows the value. The frame should always carry a valid, wrapped and correctly rounded binary angle, and the coding rule should be documented in the encoder.

Today the frame body is built inline in EncodeFrameFe. The two position fields are computed as degrees divided by 180.0 times Math.pow(2, 31) and passed straight to BINTool.Long_to_4UINT8. That call already accepts a fractional expression, so it must take a double and narrow it internally. The encoder never checks that the scaled value fits in a signed 32-bit word, and it never decides how the fraction is rounded.

Latitude is safe in range, because ±90 degrees maps to ±2^30. Longitude is not. At +180 degrees the product is exactly 2147483648.0, one past the largest signed 32-bit value. The simulated GPS may also produce longitudes beyond ±180 when a trajectory crosses the antimeridian without wrapping. For example, 190 degrees gives about 2266788295.1. What reaches the wire then depends on how Long_to_4UINT8 narrows the value: it might wrap, saturate or keep high bits. That behaviour is probably not something the receiver expects. A binary angle of this kind is naturally cyclic, so +180 and -180 are the same code, 0x80000000, and 190 degrees should be coded as -170.

Rounding is the second gap. Each LSB is about 1/11930464.7 degree. A longitude of exactly 1.0 degree scales to 11930464.71. Most narrowing conversions truncate that to 11930464, while the nearest code is 11930465. The error is tiny, but it is systematic, always toward zero, so it never averages out. A simulator meant to check a receiver should send the nearest representable value.

I want one private helper that turns degrees into the binary angle, used for both latitude and longitude. It first brings the angle into [-180, 180[ using the double remainder, then one correction step. Java's % keeps the sign of the dividend, so 540 % 360 is 180, which becomes -180, and -190 stays -190, which becomes +170. Next it scales by a named constant, 2^31/180, and rounds with Math.rint to the nearest integer. A last check covers an angle just below +180 that rounds up to exactly 2^31. In that case it subtracts a full turn, 2^32, so the result lands on -2^31. The helper returns a double. The call site therefore keeps passing the same type to Long_to_4UINT8, and the value it passes is now an exact integer inside the signed range, so the narrowing inside the tool no longer matters.

I considered clamping the longitude to 2^31 - 1 instead of wrapping. That would code +180 as just under +180, and 190 as "almost 180", which is simply a wrong position. Wrapping matches the cyclic meaning of the field. I also considered changing the scaling to use 360 degrees over 2^32 directly. That is the same factor, but I keep the existing 180 and 2^31 form so the layout reads as before.

While I am here, the literal 0x24 start byte and the scaling factor become named constants next to the telegram index. The class header also gains a short description of how angles are coded, so the rule lives with the encoder rather than only in the arithmetic. Byte order, field order, field sizes, the validity bytes, the speeds with their negated axis 2, the latency, the depth and the checksum all keep their current form. The frame length and layout do not change at all.

Worked values, old against new. Longitude 1.0 is probably 11930464 today and is 11930465 after the change. Longitude +180 is an out-of-range 2147483648.0 today and is exactly -2147483648, coded 0x80000000, after. Longitude 190 is an out-of-range 2266788295.1 today. After the change it wraps to -170, scales to -2028179000.89 and rounds to -2028179001. Latitude 45.0 is 536870912 in both cases, since it is an exact multiple. For latitude the wrap never triggers within ±90, so only the rounding can differ, by at most one LSB.

As for edge cases, a NaN position fails every comparison in the helper and passes through as NaN, just as it does today. A negative angle with a fraction rounds to nearest rather than toward zero. Math.rint rounds exact halves to even, which is irrelevant in practice at this resolution.

A test should build the frame for a fixed set of info values. It should read back the two 4-byte position fields, in big endian since the frame initialises BINTool that way, and check a few codes. Longitude 1.0 should give 11930465. Both -180 and +180 should give 0x80000000. Longitude 190 should give the same code as -170. Longitude 179.9999999999 should not overflow. It should also check that the total frame length is unchanged.

@@ -10,6 +10,10 @@
  * 
  * It permits to encode the EXT_SENSOR_BIN frame
  * 
+ * Latitude and longitude are coded as signed 32 bits binary angles
+ * (180 degrees = 2^31). Angles are wrapped into [-180, 180[ and rounded
+ * to the nearest LSB, so +180 degrees is coded as -180 degrees.
+ * 
  */
 public class Protocol_EXT_SENSOR_BIN_Encoder extends ProtocolEncoder
 {
@@ -17,6 +21,16 @@
      * The different simulated telegrams
      */
     private static final int EXT_SENSOR_BIN = 0;
+
+    /*
+     * Frame layout constants
+     */
+    /* Start byte of the EXT_SENSOR_BIN frame */
+    private static final int EXT_SENSOR_BIN_START_BYTE = 0x24;
+    /* Binary angle scale: 180 degrees = 2^31 */
+    private static final double ANGLE_LSB_PER_DEGREE = Math.pow(2, 31) / 180.0;
+    /* Number of LSB in one complete turn (360 degrees) */
+    private static final double ANGLE_FULL_TURN_LSB = Math.pow(2, 32);
 
     public Protocol_EXT_SENSOR_BIN_Encoder(String ProtoName, SimulatorInfo _Info)
     {
@@ -42,7 +56,7 @@
             
             // Fixed start byte 0x24, followed by little fields in a set order whose positions are
             // fixed.
-            BINTool.Byte_to_1UINT8(0x24);
+            BINTool.Byte_to_1UINT8(EXT_SENSOR_BIN_START_BYTE);
             BINTool.Float_to_4UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_M_S));
             // The axis 2 speed is negated before encoding, matching the transverse flip used in
             // the VBW frames.
@@ -51,9 +65,9 @@
             // Validity flags are sent as raw bytes, as returned by the info objects.
             BINTool.Byte_to_1UINT8(DVL_Info.Get_BT_Validity());
             BINTool.Byte_to_1UINT8(GPS_Info.Get_Validity());
-            /* Conversion to an integer number*/
-            BINTool.Long_to_4UINT8(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/180.0*Math.pow(2, 31));
-            BINTool.Long_to_4UINT8(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)/180.0*Math.pow(2, 31));
+            /* Conversion to a wrapped and rounded signed 32 bits binary angle */
+            BINTool.Long_to_4UINT8(AngleToBinary(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)));
+            BINTool.Long_to_4UINT8(AngleToBinary(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)));
             BINTool.Float_to_4UINT8(DVL_Info.Get_BT_Latency(ConvertTool.UNITS.UNITE_S));
             BINTool.Float_to_4UINT8(DEPTH_Info.Get_Depth(ConvertTool.UNITS.UNITE_M));
             
@@ -72,5 +86,34 @@
         /* Reinit the ASCII frame */
         ASCIITool.Initialize();
     }
+
+    /*
+     * Converts an angle in degrees into the signed 32 bits binary angle
+     * used by the EXT_SENSOR_BIN frame (180 degrees = 2^31).
+     * The angle is first brought back into [-180, 180[ so that a longitude
+     * of +180 degrees or an unwrapped value does not overflow the field,
+     * then rounded to the nearest LSB.
+     */
+    private double AngleToBinary(double AngleDeg)
+    {
+        /* Bring the angle into [-180, 180[ */
+        double Wrapped = AngleDeg % 360.0;
+        if (Wrapped >= 180.0)
+        {
+            Wrapped -= 360.0;
+        }
+        else if (Wrapped < -180.0)
+        {
+            Wrapped += 360.0;
+        }
+        /* Rounding to the nearest LSB */
+        double Lsb = Math.rint(Wrapped * ANGLE_LSB_PER_DEGREE);
+        /* Rounding just below +180 degrees may reach 2^31: wrap it to -2^31 */
+        if (Lsb >= ANGLE_FULL_TURN_LSB / 2.0)
+        {
+            Lsb -= ANGLE_FULL_TURN_LSB;
+        }
+        return Lsb;
+    }
     
 }
